When moving keys to or from an employee fails, the log hardly helps. SQL errors are written with no message at all. A refusal by a lock, by the key check or because the employee no longer exists shows only a dialog, and the rollback that follows leaves no trace. A contact without a valid id counts as success although nothing is stored.

The log should say what was attempted, for which contact, how far it got, why it stopped and how it ended. Dialogs, return values and transaction behaviour must stay as they are.

The storing path has two levels. The outer save opens a transaction for one contact and a collection of selected rows, and the inner save takes a ready SQL string, checks the locks and the key, and executes it. Each level can fail in its own way, and today the log distinguishes almost none of them. Both catch blocks call the logger at Level.SEVERE with null as the message, so all that remains is the exception, with no hint of contact, key or direction.

The refusals are worse off, because they throw nothing. When checkLock returns false, or when checkKey does, a dialog appears, bRet is false and no statement runs. The employee check against APARTNER also ends with a dialog and a false bRet, but it then executes DEL_T_ZUTR_AP for the contact and commits that. In the outer save a false bRet then leads to rollbackTransaction, again silently. Once the user has closed the dialog, nobody can reconstruct which lock was in the way or that earlier keys of the same selection were undone with it.

Take an insert of keys 41 and 42 for contact 17 where checkKey refuses 42. At present that yields one dialog, a rollback and an empty log. With my change there is a warning "Key 42 refused on page 0, statement not executed: " followed by the SQL, and then "Inserting 2 key(s) for contact 17 rolled back, last key reached: 42". The first record gives the reason and the second gives the consequence for the whole selection.

The second case is quieter still. For a contact with id 0 the body of the try is skipped, bRet stays true and the empty transaction is committed, so the caller is told of success. I do not want to alter that result here, since the calling code probably goes on to move the rows on the strength of it, and that is a behavioural question of its own. But the log can be honest: for one row it now says "Inserting 1 key(s) for contact 0 skipped, the contact has no valid id". Claiming a commit of keys there would be wrong, which is why the success branch has to look at the id before it chooses its message.

In the inner save I log the SQL string itself and not just an id. It is the statement that would have run, and it is a parameter that is always at hand, even before the code has established that obj is an Instance. That matters for the lock message: key is a plain cast of obj, so I avoid dereferencing it there and use only the lock's id. In the checkKey branch bRet has already been true, so key is a real Instance and its id is safe to read. The logged text is the string before prepareSql has handled it, which is good enough for identifying the operation.

The outer catch needs to know which key was being processed, and at the moment it cannot, because member is declared inside the try, within the employee check. I move that declaration in front of the try and start it at null. The alternative would be a separate log call beside every statement in both loops, which is noisier and easy to forget next time. One variable plus one description of the job, built once from direction, row count and contact id, serves every message in the method once the selection is known to be a Contact. A small private method turns the row into a key id, or "none" when no row has been reached.

For levels I keep SEVERE for SQL errors and use WARNING for refusals, rollbacks and the skipped contact. A normal commit goes to FINE, so with java.util.logging's usual configuration it stays out of sight until somebody turns it on. An SQL error in the outer save yields two records, the exception and then the rollback. I accept that, because the rollback line is then the one thing to search for whatever the cause was. commitTransaction gives no result that this code looks at, so whether it can fail quietly still has to be checked in the database class.

I place the warnings before the message dialogs. showMessageDialog blocks until the user reacts, and a record written afterwards would carry the time of the click instead of the time of the refusal. I also log ids and not names: the contact id is enough for a lookup, and personal names do not belong in a log file.

A selection that is not a Contact, including null, makes the outer save return false without any feedback. It now gets a warning with the class of the object, or "nothing" for null. The class signatures stay as they are, so Personenverwaltung, which constructs the object with itself as argument, and the instanceof check in ZutrittskontrollePanel are untouched.

A test should attach a Handler to the logger named after the class and pin down the refused key: one warning for the key, one for the rollback, return value false. It should also cover two refusing locks, which must give two records, an SQLException with its message and throwable both present, the contact with id 0 still returning true but with a warning, and a clean insert that writes nothing above FINE.

@@ -263,6 +263,9 @@
 			{
 				if (!checkLock(seite, (Instance) lock)) // Achtung: AbstractZuordnung!
 				{
+					// Logged before the dialog, which blocks until the user closes it.
+					Logger.getLogger(getClass().getName()).log(Level.WARNING, "Lock " + ((Instance) lock).getId()
+							+ " refused on page " + seite + ", statement not executed: " + sql);
 					String message = String.format(RESOURCE.getString("96d900e5-c5a5-4b16-9193-a780da18d0bb"),
 							((Instance) lock).getName());
 					String title = RESOURCE.getString("4882af1a-d370-4b08-9f86-254ffa09a6fe");
@@ -282,11 +285,14 @@
 				catch (SQLException e)
 				{
 					bRet = false;
-					Logger.getLogger(getClass().getName()).log(Level.SEVERE, null, e);
+					Logger.getLogger(getClass().getName()).log(Level.SEVERE,
+							"Statement failed on page " + seite + ": " + sql, e);
 				}
 			}
 			else
 			{
+				Logger.getLogger(getClass().getName()).log(Level.WARNING,
+						"Key " + key.getId() + " refused on page " + seite + ", statement not executed: " + sql);
 				String message = String.format(RESOURCE.getString("5db1922a-2879-4a50-bb87-8efd1cd0a0cc"), key.getName());
 				String title = RESOURCE.getString("4882af1a-d370-4b08-9f86-254ffa09a6fe");
 				JOptionPane.showMessageDialog(this, message, title, JOptionPane.ERROR_MESSAGE);
@@ -311,6 +317,11 @@
 			// statements of this assignment.
 			db.commitTransaction();
 			db.startTransaction();
+			// Both are used for the log: what is to be stored for which contact, and the row being
+			// worked on, which stays null until the first one is reached.
+			String job = (insert ? "Inserting " : "Deleting ") + members.size() + " key(s) for contact "
+					+ contact.getId();
+			Object[] member = null;
 			try
 			{
 				// A contact with id 0 (a deleted employee placeholder) does nothing: bRet stays
@@ -322,7 +333,6 @@
 					String where = "AP_ID=" + contact.getId() + " and AP_ID in (select AP_ID from MITARBEITER)";
 					if (bRet = ZutrittsStatements.countRows("APARTNER", where) > 0)
 					{
-						Object[] member;
 						if (insert)
 						{
 							for (Iterator<Object[]> iterator = members.iterator(); iterator.hasNext();)
@@ -373,6 +383,8 @@
 					}
 					else
 					{
+						Logger.getLogger(getClass().getName()).log(Level.WARNING,
+								job + " stopped, the contact is no longer listed as an employee");
 						String message = String.format(RESOURCE.getString("ed254659-44c6-4383-bb8b-786cecc31ba1"),
 								contact.getName());
 						String title = RESOURCE.getString("4882af1a-d370-4b08-9f86-254ffa09a6fe");
@@ -391,16 +403,43 @@
 			catch (SQLException e)
 			{
 				bRet = false;
-				Logger.getLogger(getClass().getName()).log(Level.SEVERE, null, e);
+				Logger.getLogger(getClass().getName()).log(Level.SEVERE,
+						job + " failed with an SQL error, last key reached: " + getKeyText(member), e);
 			}
 			// Success commits everything executed since the transaction was started. Failure or an
 			// SQLException rolls it back.
 			if (bRet)
+			{
 				db.commitTransaction();
+				// Without a positive contact id nothing was executed, although the result is true.
+				if (contact.getId() > 0)
+					Logger.getLogger(getClass().getName()).log(Level.FINE, job + " committed");
+				else
+					Logger.getLogger(getClass().getName()).log(Level.WARNING,
+							job + " skipped, the contact has no valid id");
+			}
 			else
+			{
 				db.rollbackTransaction();
-		}
+				Logger.getLogger(getClass().getName()).log(Level.WARNING,
+						job + " rolled back, last key reached: " + getKeyText(member));
+			}
+		}
+		else
+			Logger.getLogger(getClass().getName()).log(Level.WARNING,
+					"Keys not " + (insert ? "inserted" : "deleted") + ", a contact is needed but the selection is "
+							+ (obj == null ? "nothing" : obj.getClass().getName()));
 		return bRet;
+	}
+
+	/**
+	 * Returns the key id of a member row for the log, or "none" if there is no row or no key in it.
+	 */
+	private String getKeyText(Object[] member)
+	{
+		if (member != null && member[0] instanceof Instance)
+			return String.valueOf(((Instance) member[0]).getId());
+		return "none";
 	}
 
 	/**
